The folder list in the picture picker marks a folder that holds chosen pictures, but never says how many. A folder with one chosen picture and a folder with nine look the same, so the user has to open each one to find out where the selection sits. We want a screen to be able to ask for the number of chosen pictures next to the folder's total, in the form 3/120. Folders with nothing chosen keep the plain total. This must be opt-in and switchable at any time, and screens that do not ask for it keep today's rows.

The row binding already does most of the work needed here. For each bucket it hides iconView, walks ImageSelectHelper.selectedPicture, and at the first picture that item.imageList contains it shows the icon and breaks out. The answer it produces is only yes or no. The break throws away the one thing a user would want next, namely how many of the chosen pictures are in this folder, and countView then gets nothing but item.count.

Take a bucket whose count is 120, with three of its pictures in selectedPicture. At present the loop stops at the first of the three, the icon becomes visible and the text is "120". With one picture chosen instead of three, the row is identical. Once the option is on, the first case reads "3/120" and the second "1/120", with the icon visible in both. A bucket of 40 with nothing chosen reads "40" and has no icon, whether the option is on or off.

I turn the loop into a tally and derive both outputs from it. The icon is visible exactly when selectedCount is above zero, which is the same condition as finding at least one match, so the marker keeps its meaning. A second loop just for the number would leave two pieces of code deciding what counts as chosen, and they could drift apart. The test for membership stays the contains call, so whatever ImageItem.equals decides for the marker also decides for the number, and a row can never show a marker next to a plain total while the option is on.

Dropping the break means a bucket with an early match now checks the remaining chosen pictures as well. That costs a few more contains calls while rows are bound. A bucket with no match already pays the full price today, so the worst case for a row is unchanged, and a picker's selection is probably small. I considered keeping the break for when the option is off, but then selectedCount would mean a real count in one mode and merely zero or one in the other. That is a trap for the next reader, and the saving does not justify it.

The option has to be off by default, because SelectPictureActivity builds the adapter from a context and ImageSelectHelper.contentList and should go on getting the rows it gets now. A third constructor argument would either break that call or need an overload, and it would fix the choice at construction time. A setter leaves the constructor alone and lets a screen flip the option later. Since rows already on screen were bound under the old setting, the setter calls notifyDataSetChanged, but only when the value really changes, so that repeating the same value does not trigger a pointless rebind.

The text needs some care. The existing comment warns that an int passed to setText would be taken as a resource id, so I keep building the total by concatenating with an empty string, then put the chosen number and a slash in front of it when the option is on and selectedCount is positive. I leave out "0/40" on purpose: most folders will have nothing chosen, and a column of zeros would bury the rows that matter. Because the text and the icon visibility are both set on every bind, a recycled row cannot carry over an earlier bucket's number.

One thing remains with the caller. The tally is read while a row is bound, just as the marker is, so a screen that changes the selection while the list is visible has to refresh the adapter for either to update. The longer text also needs a look in the row layout, since "12/1200" is wider than "1200"; I expect it to fit but that still has to be checked. The class comment describes what a row shows, so it should mention the option too.

A test should bind a bucket with none, one and several of its pictures chosen, with the option off and on, and pin both the count text and the icon visibility. It should also include a chosen picture that belongs to another bucket, which must not be counted, and rebind one view from a bucket with chosen pictures to one without. Finally, it should check that a registered observer is notified when the option changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per image bucket, with the bucket's first image as cover, its
  * name, its image count, and a marker when any image in ImageSelectHelper.selectedPicture belongs
- * to it. Rows are reused through a ViewHolder stored in the view tag.
+ * to it. On request the image count is preceded by the number of selected images in the bucket.
+ * Rows are reused through a ViewHolder stored in the view tag.
  */
 package cn.dranevex.mobileoa.imageselect;
 
@@ -26,12 +27,28 @@
 	private LayoutInflater inflater;
 
 	public ImageLoader loader;
+
+	// 是否在图片总数前显示已选数量, 默认不显示
+	private boolean showSelectedCount = false;
 	
 	public SelectPicDirAdapter(Context mContext, List<ImageBucket> mlist) {
 		inflater = LayoutInflater.from(mContext);
 		itemList = mlist;
 		
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses whether a bucket that holds selected images shows "selected/total" instead of only
+	 * the total. Off by default. Buckets without selected images always show only the total.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (showSelectedCount == show) {
+			return;
+		}
+		showSelectedCount = show;
+		// Rows on screen were bound with the old setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,24 +89,27 @@
 		}
 		ImageBucket item = itemList.get(position);
 		
-		// 目录中有已选图片时显示标记
-		viewHolder.iconView.setVisibility(View.GONE);
+		// 统计目录中的已选图片, 有已选图片时显示标记
+		int selectedCount = 0;
 		for(ImageItem i : ImageSelectHelper.selectedPicture){
 			// contains relies on ImageItem.equals, so whether a match needs the same object
 			// depends on that class.
-			if(!item.imageList.contains(i)){
-				continue;
+			if(item.imageList.contains(i)){
+				selectedCount++;
 			}
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			break;
 		}
+		viewHolder.iconView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
 		// The cover is the first image in the list, wrapped as a file URI and loaded with
 		// memory-only caching.
 		loader.displayImage(ImageDownloader.Scheme.FILE.wrap(item.imageList.get(0).imagePath), viewHolder.imageView, ImageLoaderHelper.getOptions(false));
 		viewHolder.nameView.setText(item.bucketName);
 		// Concatenated into a String so that setText gets text; an int would be taken as a
 		// resource id.
-		viewHolder.countView.setText(""+item.count);
+		String countText = ""+item.count;
+		if(showSelectedCount && selectedCount > 0){
+			countText = selectedCount+"/"+countText;
+		}
+		viewHolder.countView.setText(countText);
 
 		return convertView;
 	}
